The torch does not stay in the state the user asks for. Switching it on while the camera is not open has no effect at all, and the request is forgotten. When the camera driver is opened again, for example after the preview surface is recreated or the activity resumes, the camera parameters are reapplied and the torch can go dark while the app still treats it as on. The torch should follow the user's last request: a request made before the camera opens should take effect when it opens, and a torch that was on should come back after the camera is reconfigured or reopened.

Today `setTorch` returns at once when `camera` is null, so any call made before `openDriver` or after `closeDriver` does nothing. The manager does not keep the requested state anywhere. When the camera is open, the method reads the parameters, checks that the flash mode is in `getSupportedFlashModes()`, and writes it back with `setParameters`. That works only for the camera object that exists at that moment.

`openDriver` makes this worse. It runs `configuration.setDesiredCameraParameters(theCamera)` on every call, including when `camera` is already open and only the preview display is being swapped. That method probably builds a full parameter set of its own, flash mode included, so a torch switched on earlier is most likely switched off again. The user sees the light go out. Nothing in the app knows it happened, because the manager never tracked that the torch was supposed to be on.

The activity calls `setTorch(true)` and `setTorch(false)` on the manager and opens and closes the driver around its own lifecycle. So the sequence of torch on, surface recreated, `openDriver` again is an ordinary path, not a corner case. A torch request made while the driver is still opening is just as ordinary.

The fix belongs in the manager, because only the manager knows when the camera object changes or gets reconfigured. I keep one boolean, `torchRequested`, that records what the user last asked for. `setTorch` records the request even when no camera is open. When a camera exists, it applies the request at once. `openDriver` reapplies a pending "on" request after `setDesiredCameraParameters`, so it sits on top of whatever those parameters did to the flash. `closeDriver` deliberately leaves the flag alone so the wish survives a close and reopen. I add a comment there so that nobody "tidies" it into a reset alongside `framingRect` and `framingRectInPreview`.

I move the parameter handling out of `setTorch` into a private `applyTorch(Camera, boolean)` that returns whether the mode is now in effect. Both `setTorch` and `openDriver` need the same check of supported modes, so one helper avoids two copies. The helper also skips `setParameters` when `getFlashMode()` already reports the wanted mode. That saves a parameter round trip on the reapply path when the configuration happened to leave the torch alone.

Another option would be to teach `CameraConfiguration` about the torch so that `setDesiredCameraParameters` sets the right flash mode itself. That class is shared configuration code whose behaviour I would rather not change from here, and its signature would have to grow. Reapplying after it, inside the manager, keeps the fix local and does not depend on exactly what the configuration does with the flash.

The return value of `applyTorch` decides what gets remembered. In `setTorch`, `torchRequested = on && applied`. A request to switch on that the camera cannot honour, because it has no flash or does not list `FLASH_MODE_TORCH`, does not leave a stale "on" behind. A request to switch off always clears the flag, even if `FLASH_MODE_OFF` is not listed. A camera without a flash cannot be lit anyway. In `openDriver`, a pending "on" that turns out to be unsupported on the opened camera also clears the flag. Otherwise every later open would log the same warning again.

Reapplying only when `torchRequested` is true matters. Devices without a flash report null for the supported modes, and the old code logs "Flash mode not supported" for any mode then. If `openDriver` pushed "off" on every open, those devices would log a warning on every start for no reason. With the condition, a user who never touches the torch sees no change at all.

Two examples. First: `setTorch(true)` is called while `camera` is null, then `openDriver(holder)` runs on a device that supports the torch. Today the first call returns without effect and the camera opens with the light off. Afterwards the flag is true, `openDriver` calls `applyTorch(theCamera, true)` after the configuration, and the camera opens lit. Second: the camera is open, `setTorch(true)` lights it, then the surface is recreated and `openDriver` runs again with `camera` still set. Today `setDesiredCameraParameters` most likely resets the flash and the light goes out. Afterwards the same call happens, but the reapply restores `FLASH_MODE_TORCH` right after it.

A third case: a device whose `getSupportedFlashModes()` returns null. `setTorch(true)` logs the same warning as today, makes no `setParameters` call, and leaves the flag false. The next `openDriver` skips the torch entirely. The warning text, the early return on unsupported modes, and the behaviour of `setTorch(false)` on an open camera all stay as they were. Only the memory of the request is new.

Everything else stays as it is: the public signatures, `isOpen`, the preview methods, `requestPreviewFrame` and the framing rectangles. All of these are synchronized like the rest of the class, so the new flag is only touched under the manager's lock. One thing still worth checking on real devices is whether some of them light the torch only once the preview runs. Here the reapply happens before `startPreview`, which is the same order the old `setTorch` already relied on when it was called right after opening.

A test with a fake or mocked camera should pin down four things. A `setTorch(true)` before `openDriver` ends in `FLASH_MODE_TORCH` being set after the open. A second `openDriver` on an open camera restores the torch after the configuration step. `setTorch(false)` followed by a reopen never touches the flash mode. An unsupported torch request is not replayed on the next open.

@@ -26,6 +26,9 @@
   private Camera camera;
   private boolean initialized;
   private boolean previewing;
+  // What the user last asked for; kept across closing and reopening so the
+  // torch can be restored whenever the camera is (re)configured.
+  private boolean torchRequested;
   private Rect framingRect;
   private Rect framingRectInPreview;
 
@@ -54,6 +57,11 @@
       configuration.initFromCameraParameters(theCamera);
     }
     configuration.setDesiredCameraParameters(theCamera);
+    // The desired parameters may well switch the flash back off, so the
+    // torch the user asked for is applied again on top of them.
+    if (torchRequested) {
+      torchRequested = applyTorch(theCamera, true);
+    }
   }
 
   public synchronized boolean isOpen() {
@@ -67,6 +75,7 @@
       camera = null;
       framingRect = null;
       framingRectInPreview = null;
+      // torchRequested is kept on purpose: the torch comes back on reopen.
     }
   }
 
@@ -85,19 +94,39 @@
     }
   }
 
+  /**
+   * Switches the torch on or off. If the camera is not open yet, the request
+   * is remembered and applied when it is opened; a torch that is on is also
+   * switched on again whenever the camera is reconfigured or reopened.
+   */
   public synchronized void setTorch(boolean on) {
     if (camera == null) {
+      torchRequested = on;
       return;
     }
-    Camera.Parameters parameters = camera.getParameters();
+    boolean applied = applyTorch(camera, on);
+    torchRequested = on && applied;
+  }
+
+  /**
+   * Puts the given camera's flash into torch or off mode.
+   *
+   * @return whether the camera is now in the wanted mode
+   */
+  private static boolean applyTorch(Camera theCamera, boolean on) {
+    Camera.Parameters parameters = theCamera.getParameters();
     List<String> flashModes = parameters.getSupportedFlashModes();
     String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     if (flashModes == null || !flashModes.contains(mode)) {
       Log.w(TAG, "Flash mode not supported: " + mode);
-      return;
+      return false;
+    }
+    if (mode.equals(parameters.getFlashMode())) {
+      return true;
     }
     parameters.setFlashMode(mode);
-    camera.setParameters(parameters);
+    theCamera.setParameters(parameters);
+    return true;
   }
 
   /**
